A person requisite carries a collection of sub-values, but the only way to work with them is to take the raw collection and walk it by hand. Code that needs, say, the "CITY" part of an address requisite repeats the same loop and name comparison each time, and has to guard against the collection having been set to null. The requisite itself should be able to look up, test for, add, replace and remove its sub-values by name. Matching should be exact, and a requisite whose collection was set to null should count as having no sub-values.

The class holds one requisite of a person: an enum name, a string value, a date and a few bookkeeping fields, plus a collection of PersonRequisiteValueDto sub-values. The collection is reachable only through getRequisiteValues and setRequisiteValues. Nothing on the requisite knows how to find one of its sub-values. Elsewhere in the program code takes the raw collection, casts a requisite to this type and iterates it directly. That pattern probably repeats wherever a single named part of a requisite is needed.

The two copy constructors already show how a sub-value is identified. The first constructor's loop reads prve.getName() and prve.getValue(), and that shallow constructor rebuilds the sub-value from exactly those two. The name is what makes one sub-value different from another inside a requisite, so it is the natural key for lookups. I do not want to depend on the exact type getName returns, so I compare its text form. Objects.toString(prve.getName(), null) gives a String for any reference type and keeps a missing name as null rather than turning it into the text "null". The class already treats names as text in getRequisiteName and getPropertieName, which return name.toString(), so a string key fits.

Matching is exact, with Objects.equals on the two strings. setRequisiteName already matches the enum through PersonRequisite.valueOf, which is exact too. Case-insensitive or trimmed matching would be a second convention inside one class, and it could make two differently spelled sub-values collide. A null argument therefore matches only sub-values whose name is null. That is consistent, and I document it rather than treat it as an error.

The field comment says the collection starts as an empty ArrayList, and that storing null through the setter makes either copy constructor throw NullPointerException. I leave that behaviour alone, because guarding the constructors is a separate concern. The new methods, however, should not add another way to crash on a null collection. The lookups treat null as "no sub-values": findRequisiteValue returns null, findRequisiteValues returns an empty list, hasRequisiteValue returns false and removeRequisiteValues returns 0. The mutators go through a small private ensureRequisiteValues that puts a fresh ArrayList in place of null before adding. The field comment gets a sentence saying exactly that, and the sentence about the copy constructors stays true and stays.

For the public surface I take a first-match finder, an all-matches finder, a presence test, an append, a replace and a remove. The collection is a Collection, not a Set keyed by name, so nothing stops two sub-values from sharing a name. findRequisiteValue returns the first in iteration order. findRequisiteValues returns every match in a new list, so the caller can see duplicates and cannot change the requisite through that list. removeRequisiteValues removes every match with an Iterator and returns how many it removed, so a caller can tell "nothing there" from "cleaned up duplicates".

putRequisiteValue is the replace operation. It removes every sub-value whose name equals the name of the one given, appends the given one and returns true if anything was replaced. I build it on removeRequisiteValues and the same append path as addRequisiteValue rather than searching and setting in place, because a Collection has no positional set. The visible side effect is ordering. Replacing "CITY" in a list of CITY then STREET leaves STREET then the new CITY. I say so in the method comment so nobody relies on the position staying put.

Null sub-values get two treatments. addRequisiteValue and putRequisiteValue refuse a null argument with IllegalArgumentException, since a null element would make the shallow copy constructor fail later when it calls prve.getName(). A collection handed in through the setter could still contain nulls, though. The lookup and remove loops skip null elements instead of calling nameOf on them, so they do not throw where they could simply ignore.

JSON has to stay exactly as it is. Jackson picks up zero-argument get and is methods and one-argument set methods. Every new public method takes a parameter, and none starts with get, is or set: the prefixes are find, has, add, put and remove. None of them becomes a property, and I do not need @JsonIgnore as I do on the HasRequisite methods. No field is added either, so the serialized form and serialVersionUID stay valid. The two helpers are private, one of them static.

There is an alternative the code hints at: a map from name to sub-value kept next to the collection. That would change the stored shape, duplicate state that the setter can replace at any moment, and break the plain Collection contract that RequisiteUtils and the copy constructors rely on. A linear scan over a handful of sub-values is cheap and always agrees with whatever collection is present.

One limit remains. If a caller passes an unmodifiable collection to setRequisiteValues, addRequisiteValue, and removeRequisiteValues when a name matches, will throw UnsupportedOperationException from that collection. That is the collection's own contract, and wrapping it silently would hide where the collection came from. Deserialized and constructed objects hold an ArrayList, so the normal paths are fine.

An example with sub-values named "CITY" and "STREET". Today, getting the city means iterating getRequisiteValues() and comparing names by hand. Under the new code, findRequisiteValue("CITY") returns that sub-value object. findRequisiteValue("city") returns null because matching is exact. hasRequisiteValue("HOUSE") is false. putRequisiteValue with a fresh CITY sub-value returns true and leaves STREET followed by the new CITY. removeRequisiteValues("STREET") then returns 1 and leaves only the new CITY.

A second example covers the null collection. After setRequisiteValues(null), the requisite today has no way to report its sub-values except by returning null. Under the new code, findRequisiteValues("CITY") gives an empty list and removeRequisiteValues("CITY") gives 0. addRequisiteValue with a CITY sub-value creates a new ArrayList holding just that sub-value, so getRequisiteValues() returns a one-element list afterwards.

Tests should pin down several things. Exact and case-sensitive matching. First-match order and all-match order when names repeat. The remove count with duplicates. The true and false results of putRequisiteValue and the ordering after a replace. Null-collection handling for every method. IllegalArgumentException for a null argument to add and put. Skipping of null elements placed through the setter. A Jackson round trip confirming that the JSON is unchanged and carries no new properties.

The header comment of the class describes what the object offers. It gets one sentence saying that sub-values can now be looked up, replaced and removed by exact name. Existing constructors, accessors and the HasRequisite mapping are untouched, so every current caller compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * implements HasRequisite by mapping the requisite and property names onto the enum's toString and
  * the property value onto the value field, and those accessors are hidden from JSON. The two copy
  * constructors each build a fresh sub-value collection but carry over different amounts of each
- * sub-value.
+ * sub-value. Sub-values can also be found, tested for, added, replaced and removed by their name,
+ * compared exactly as text; a collection set to null counts as holding no sub-values.
  */
 package dsk.altlombard.directory.common.dto.person;
 
@@ -20,12 +21,17 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class PersonRequisiteDto extends BaseDto implements Serializable, HasRequisite {
 	private static final long serialVersionUID = -2515377458117160377L;
 	/**
 	 * Starts empty, so a newly built object can be copied. If the setter stores null, either copy
-	 * constructor throws NullPointerException when given this object as its source.
+	 * constructor throws NullPointerException when given this object as its source. The lookup
+	 * and removal methods treat null as no sub-values, and adding or replacing a sub-value puts a
+	 * fresh list in place of null first.
 	 */
 	private Collection<PersonRequisiteValueDto> requisiteValues = new ArrayList<>();
 	private String guid;
@@ -105,6 +111,32 @@
 
 	public void setRequisiteValues(Collection<PersonRequisiteValueDto> requisiteValues) {
 		this.requisiteValues = requisiteValues;
+	}
+
+	/**
+	 * Appends one sub-value. A null collection is replaced by a fresh list first. A null
+	 * sub-value is refused with IllegalArgumentException, since the copy constructors could not
+	 * copy it.
+	 */
+	public void addRequisiteValue(PersonRequisiteValueDto requisiteValue) {
+		if (requisiteValue == null) {
+			throw new IllegalArgumentException("requisiteValue must not be null");
+		}
+		ensureRequisiteValues().add(requisiteValue);
+	}
+
+	/**
+	 * Removes every sub-value whose name equals the name of the given one, then appends the given
+	 * sub-value, so it ends up last in the collection. Returns true if anything was replaced. A
+	 * null sub-value is refused with IllegalArgumentException.
+	 */
+	public boolean putRequisiteValue(PersonRequisiteValueDto requisiteValue) {
+		if (requisiteValue == null) {
+			throw new IllegalArgumentException("requisiteValue must not be null");
+		}
+		boolean replaced = removeRequisiteValues(nameOf(requisiteValue)) > 0;
+		ensureRequisiteValues().add(requisiteValue);
+		return replaced;
 	}
 
 
@@ -188,6 +220,66 @@
 		return requisiteValues;
 	}
 
+	/**
+	 * Returns the first sub-value whose name, as text, equals the given name, or null if there is
+	 * none. Names are compared exactly; a null name matches sub-values without a name. Null
+	 * elements are skipped.
+	 */
+	public PersonRequisiteValueDto findRequisiteValue(String name) {
+		if (requisiteValues == null) {
+			return null;
+		}
+		for (PersonRequisiteValueDto prve : requisiteValues) {
+			if (prve != null && Objects.equals(name, nameOf(prve))) {
+				return prve;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every sub-value with the given name, in collection order, as a new list. The list is
+	 * empty when nothing matches; changing it does not change this requisite.
+	 */
+	public List<PersonRequisiteValueDto> findRequisiteValues(String name) {
+		List<PersonRequisiteValueDto> found = new ArrayList<>();
+		if (requisiteValues == null) {
+			return found;
+		}
+		for (PersonRequisiteValueDto prve : requisiteValues) {
+			if (prve != null && Objects.equals(name, nameOf(prve))) {
+				found.add(prve);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether at least one sub-value has the given name.
+	 */
+	public boolean hasRequisiteValue(String name) {
+		return findRequisiteValue(name) != null;
+	}
+
+	/**
+	 * Removes every sub-value with the given name and returns how many were removed.
+	 */
+	public int removeRequisiteValues(String name) {
+		if (requisiteValues == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<PersonRequisiteValueDto> it = requisiteValues.iterator();
+		while (it.hasNext()) {
+			PersonRequisiteValueDto prve = it.next();
+			if (prve != null && Objects.equals(name, nameOf(prve))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getGUID() {
 		return guid;
 	}
@@ -240,4 +332,15 @@
 		// IllegalArgumentException, and null throws NullPointerException.
 		this.name = PersonRequisite.valueOf(name);
 	}
+
+	private Collection<PersonRequisiteValueDto> ensureRequisiteValues() {
+		if (requisiteValues == null) {
+			requisiteValues = new ArrayList<>();
+		}
+		return requisiteValues;
+	}
+
+	private static String nameOf(PersonRequisiteValueDto requisiteValue) {
+		return Objects.toString(requisiteValue.getName(), null);
+	}
 }
